The manager detail screen of a feature drops whatever the user typed without a word. Pressing back, pressing cancel, or opening the lyrics or exclusive content list all leave the screen at once, so a changed order, a toggled switch or an edited page address is lost unless validate was pressed first. When the form differs from what it showed on opening, leaving should first ask for confirmation and stay put if the user declines. When nothing changed, or there is no feature to save, leaving should work exactly as it does today.

Today onCreateView fills the form once from the presenter: the switch gets the feature's shown flag, mEtOrder gets the order written in decimal, and the two page fields get the addresses for the keys in mUrlKeys. Nothing keeps those values. onClickCancel calls backNavigation, which calls backSlide with a new FragmentFeaturesListManager straight away. onClickContent replaces the screen with the lyrics list or the exclusive content list straight away. None of these paths looks at the fields, so edits that were not validated disappear.

This is a real gap for this screen in particular. The validate and cancel buttons sit next to each other, and the content button leads into a sub-list whose way back builds a fresh FragmentManagerDetail. That fresh screen reads the stored feature again, so any typing from before is gone. Back is the easiest of these to hit by accident, because onResume makes this fragment the back handler on every resume.

What I need first is a record of what the form showed when it was built, so I can compare the live fields against it. I add fields for the initial shown flag, the initial order text and the initial url map, taken at the end of onCreateView. I read them back from the widgets rather than from the feature and the presenter. getUrl might return null, and setText(null) shows an empty field, so a snapshot taken from the presenter could differ from the field text even though nobody touched it. Reading the field after setText gives "" in both places. The order works the same way: the snapshot is the exact text that String.valueOf put into mEtOrder.

The snapshot is taken inside onCreateView. On a rotation, the EditText and Switch restore their saved state after the view is created. So the snapshot still holds the stored values, and restored typing still counts as a change. That is the right result, because nothing was saved.

The url map is already built in onClickValidate, in a loop bounded by mUrlKeys.size() into a LinkedHashMap. I move that loop into a private readUrls method. Validate passes its result to mPresenter.save as before, and the same method builds the snapshot and the comparison, so the two can never read the fields differently. The map handed to save keeps the same keys, the same order and the same values, and the argument order of the save call stays the same. The comments about the bound and about emptied fields move into readUrls with it. Comparing maps with equals compares contents, which is what I want.

The change test is a method that returns false when mFeature is null. In that case the validate button is gone, so nothing could have been saved and nothing is lost. The url fields can still be visible then, because mUrlKeys depends only on mFeatureId. Warning about them would be wrong, since the user has no way to keep them. Otherwise the method reports a change when the switch state differs from the initial flag, when the order text differs from the initial order text, or when readUrls differs from the initial map. Toggling the switch twice or typing the same order back therefore counts as unchanged.

Leaving goes through one method that takes the action to run as a Runnable. If there is no change, it runs the action right away, so the common path behaves as before. If there is a change, it shows an AlertDialog. The title is the feature name, which is safe to call because the change test already returned false for a null feature. The message says that changes not validated will be lost. The buttons are android.R.string.ok and android.R.string.cancel. OK runs the action and cancel just dismisses. I use the platform strings because the presenter only offers the order, validate and cancel texts, and I cannot invent resource ids. The one message is a literal, in English like the rest of the file's text.

I keep the dialog in a field for two reasons. It guards against a double tap opening two dialogs: if one is already showing, the request is ignored. It also lets a new onPause dismiss it, so the dialog never outlives the screen on rotation or when the app goes to the background. The action's getActivity call then always runs while the fragment is attached, because it is reached either directly from a click on this screen or from the OK button of a dialog that onPause would have closed.

I also considered putting a "validate and leave" button in the dialog using getTextValidate. I do not know whether save navigates away on success, or what it does with an order that fails parseInt, so chaining a save with a navigation could go back twice or leave after a failed save. A plain confirm-or-stay dialog makes no assumption about save. For the same reason I do not refresh the snapshot after validate. If save probably moves to another screen, the question never comes up. If it stays and succeeds, a later back may ask once more, and I prefer an extra question to a silent loss after a save that failed. That behaviour of save still has to be checked.

The three exits all go through the same method. backNavigation wraps the backSlide call, and since onClickCancel calls backNavigation, cancel gets the check for free. onClickContent wraps both of its branches and keeps the LYRICS and EXCLU distinction and the MANAGER_IN_EXCLU argument unchanged. The home icon set in onResume is handled by MainActivity and probably does not pass through this fragment, so it stays outside this task. The class header comment and the backNavigation javadoc change to say that leaving now asks first when the form was changed.

An example. Take STREAM with a stored feature shown true, order 3 and one url key whose address is "abc". The snapshot is true, "3" and a map of that key to "abc". The user changes the order to "4" and presses back. Today backSlide runs at once and "4" is gone. With the new lines the order text "4" differs from "3", so the dialog opens. Cancel keeps the screen with "4" in the field, and OK goes back to the list as before. If the user had typed "3" again, nothing differs and back leaves at once, exactly as today.

A second example. Open LYRICS from the lyrics manager's list before any feature is stored. mFeature is null, the switch, order field and validate button are hidden, mUrlKeys is empty and the content button stays. Pressing the content button or back finds no change, because the test returns false for a null feature, and both navigate immediately as they do now. The snapshot code only reads the switch and order field when mFeature is not null, and readUrls over an empty key list gives an empty map.

Callers are unaffected. FragmentFeaturesListManager, FragmentExcluListe and FragmentLyricsManagerList still create the fragment and pass the argument the same way. PresenterManagerDetail still receives the fragment in its constructor and the same save arguments. The lyrics test that asserts this screen is shown still sees it, because opening the screen is untouched. Tests should pin down that back with an unchanged form calls backSlide directly, that back after editing the order or a url field shows the dialog and does not navigate until OK, that cancel in the dialog keeps the edits, that a null feature never shows the dialog, and that validate still sends the url map in key order.

@@ -4,10 +4,13 @@
  * the two page fields stay visible, in key order. mUrlKeys ties both ends together, because
  * validate reads the fields back by the same index into a map for PresenterManagerDetail.save.
  * onResume takes the back handler and the toolbar from MainActivity each time the screen returns.
+ * What the form showed when built is kept, so that leaving with changes not validated asks first.
  */
 package obvino.fr.app.gr.aum.composants.manager.detail.view;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
     private String mFeatureId;
     private Feature mFeature;
     private List<String> mUrlKeys;
+    // What the form showed when it was built, compared with the fields before leaving.
+    private boolean mInitialShown;
+    private String mInitialOrder;
+    private Map<String, String> mInitialUrls;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +129,13 @@
                 tils[i].setVisibility(View.GONE);
             }
         }
+        // Read back from the fields, so that a url the presenter gave as null counts as "". Taken
+        // before the views restore their state, so restored typing still counts as a change.
+        if (mFeature != null) {
+            mInitialShown = mSwitchShown.isChecked();
+            mInitialOrder = mEtOrder.getText().toString();
+        }
+        mInitialUrls = readUrls();
         return v;
     }
 
@@ -140,41 +155,110 @@
         main.showIconTopRight(R.drawable.common_ic_shortcut_home);
     }
 
+    @Override
+    public void onPause() {
+        // The question belongs to this screen; it is not kept across a pause or a rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.manager_row_change_order_btn_ok)
     public void onClickValidate() {
-        // Insertion order keeps the keys in the order that getUrlKeys gave.
+        // The validate button is gone when mFeature is null, so a feature is passed here.
+        mPresenter.save(mFeature, mSwitchShown.isChecked(), mEtOrder.getText().toString(),
+                readUrls());
+    }
+
+    @OnClick(R.id.manager_detail_btnleft)
+    public void onClickContent() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity main = (MainActivity) getActivity();
+                if ("LYRICS".equals(mFeatureId)) {
+                    main.replaceFragmentWithAnimation(new FragmentLyricsManagerList());
+                } else if ("EXCLU".equals(mFeatureId)) {
+                    // Unlike lyrics, exclusive contents get an argument: MANAGER_IN_EXCLU set to
+                    // "true".
+                    main.navigateToAnotherFragment(new FragmentExcluListe(), "MANAGER_IN_EXCLU",
+                            "true");
+                }
+            }
+        });
+    }
+
+    @OnClick(R.id.manager_detail_cancel)
+    public void onClickCancel() {
+        backNavigation();
+    }
+
+    /**
+     * Cancel and back both return to a new list, whose build scrolls to oldPosToScroll, after a
+     * confirmation when the form was changed.
+     */
+    @Override
+    public void backNavigation() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) getActivity()).backSlide(new FragmentFeaturesListManager());
+            }
+        });
+    }
+
+    /**
+     * Reads the visible page fields by key. Insertion order keeps the keys in the order that
+     * getUrlKeys gave.
+     */
+    private Map<String, String> readUrls() {
         Map<String, String> urls = new LinkedHashMap<>();
         EditText[] ets = {et1, et2};
         // Bounded by the key count, which is at most two, so only visible fields are read; an
-        // emptied field is sent as an empty string.
+        // emptied field is read as an empty string.
         for (int i = 0; i < mUrlKeys.size(); i++) {
             urls.put(mUrlKeys.get(i), ets[i].getText().toString());
         }
-        // The validate button is gone when mFeature is null, so a feature is passed here.
-        mPresenter.save(mFeature, mSwitchShown.isChecked(), mEtOrder.getText().toString(), urls);
-    }
-
-    @OnClick(R.id.manager_detail_btnleft)
-    public void onClickContent() {
-        MainActivity main = (MainActivity) getActivity();
-        if ("LYRICS".equals(mFeatureId)) {
-            main.replaceFragmentWithAnimation(new FragmentLyricsManagerList());
-        } else if ("EXCLU".equals(mFeatureId)) {
-            // Unlike lyrics, exclusive contents get an argument: MANAGER_IN_EXCLU set to "true".
-            main.navigateToAnotherFragment(new FragmentExcluListe(), "MANAGER_IN_EXCLU", "true");
-        }
-    }
-
-    @OnClick(R.id.manager_detail_cancel)
-    public void onClickCancel() {
-        backNavigation();
-    }
-
-    /**
-     * Cancel and back both return to a new list, whose build scrolls to oldPosToScroll.
-     */
-    @Override
-    public void backNavigation() {
-        ((MainActivity) getActivity()).backSlide(new FragmentFeaturesListManager());
+        return urls;
+    }
+
+    /**
+     * Whether the form differs from what it showed when built. Without a feature there is nothing
+     * to save, so nothing can be lost either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mFeature == null) {
+            return false;
+        }
+        return mSwitchShown.isChecked() != mInitialShown
+                || !mEtOrder.getText().toString().equals(mInitialOrder)
+                || !readUrls().equals(mInitialUrls);
+    }
+
+    /**
+     * Runs leave at once when nothing changed, otherwise only once the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mFeature.getmName())
+                .setMessage("Changes that were not validated will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaveDialog = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
